A story can arrive with several audio entries, but only the first one can ever be played; the rest are parsed, carried along and ignored, so listeners lose part of the story. Let a story be stepped forwards and back through its playable entries, and let it report how many there are, which one is current and how long they run together. While a later entry is current, the playback address, streamed state, times, length, availability and position should describe it, and the label should end with its number. Stories on their first entry, and what is stored, must behave as today.

When parsing finishes, the story takes the first element of audios and copies its path, published and endMillis into url, startTime and endTime. Nothing in that step looks at the second element or any later one. The list itself survives, because it is written to parcels with writeTypedList and read back with createTypedArrayList, so the data for the remaining audio travels through the app without any playback method using it.

The cause is that every playback answer is tied to those copied fields. getPlaybackUri chooses between url and downloadFile, getStartTime returns startTime, getLength subtracts startTime from endTime, and getAvailabilityState passes the same two times on. There is no notion of a current entry, so a player has nothing it could ask for next.

The obvious shortcut is to overwrite url, startTime and endTime whenever the story moves on. I reject it because those fields are stored ones. Saving a story halfway through its second entry would leave that entry's address in the row, and the next load would begin in the middle of the story. So the copied fields keep describing the first entry, and a separate audioIndex says which entry is current.

Presenting the entries as chapters is another option. Chapters probably mark points inside one stream, though, while each entry here has its own path and its own times. One playback address cannot cover them all, so stepping between entries fits the data better.

The index is a plain position in audios, with 0 meaning the first entry, whose values are in the fields. At 0 each playback method takes the same values it takes now. That matters because OnDemandItem asks a story for getPlaybackUri, Download asks for getLength, and StoryEntry passes getPlayPosition through. None of them moves the story, so none of them sees a different answer.

Take a story with show title "News", display title "Ep 1" and two entries: a.mp3 from 1000 to 91000, and b.mp3 from 91000 to 151000. Today getPlaybackUri gives a.mp3, getLength gives 90000, and b.mp3 is unreachable. With the new code those two answers hold until moveToNextAudio is called. After it, getPlaybackUri gives b.mp3, getLength gives 60000 and getStartTime gives 91000, while getAudioNumber and getAudioCount are both 2. getTotalLength is 150000 at either point.

Some entries may have no path, and stopping on one would hand the player an empty address. The search therefore skips them in both directions, and they count neither towards the number of entries nor towards the total. With paths a.mp3, empty and c.mp3, one step forward lands on index 2, the count is 2 and the current number is 2. A further step returns false and leaves the story where it is.

A first entry without a path needs some care. Such a story starts out as it does now, with an empty url and bit 1 of flags cleared, but hasNextAudio is true if a later entry has a path. Once the story stands on that entry, the cleared bit would be wrong for it, so getAvailabilityState sets the bit in the value it passes on and leaves the flags field alone. I considered promoting the first usable path into url, but that would change what gets stored for such stories, which is a separate decision.

Downloads belong to the first entry, since downloadFile is a single file and was probably fetched from url. Without a check in isStreamed, a downloaded story standing on its second entry would claim to be local while its address is a remote path. isStreamed therefore answers true for any later entry, and getPlaybackUri returns that entry's path directly. setPlaybackUri still fills downloadFile and so has no effect on the address of a later entry. Any caller that sets a file while a later entry is current should be checked for that.

Position has the same trap as the address. playPosition is a stored field, and if thirty seconds into b.mp3 were written there, a reload would resume a.mp3 at thirty seconds. A later entry keeps its position in laterPosition, which goes back to 0 with every step. The first entry keeps using playPosition, so stepping back to it resumes where it was left.

getLabelAt builds its text from the show title and display title, which are the same for every entry. I append the entry number from the second playable entry onwards, so the example gives "OnDemand_News_Ep 1" and then "OnDemand_News_Ep 1_2". Existing labels keep their exact text.

For the total I sum the playable entries but let none contribute less than zero. getLength may be negative when an end precedes its start, and I leave that alone because callers already get it. In a sum, however, one bad pair of times would eat into the good entries, so it counts as nothing there. The list adapter formats getDurationMinutes, which rounds getLength, so a row bound to a story on a later entry would show that entry's minutes; whether lists share an instance with the player still has to be checked.

The parcel has to carry the new state, otherwise a story handed to another screen would fall back to its first entry. audioIndex and laterPosition go right after audios in both directions, and id stays last. Finishing a parse resets both, so an index can never point past a freshly read list. A story loaded from the database has probably no list at all, and then url stands for its only entry, giving a count of 1, or 0 if url is empty.

Tests should pin the two-entry example before and after a step, including the stored url, startTime, endTime and playPosition staying unchanged while b.mp3 is current. They should also cover the empty middle entry, a pathless first entry, a step beyond either end returning false, a downloaded first entry followed by a streamed second one, and a parcel round trip on the second entry with a non-zero position. A story with a single entry should give the same address, length, times and label as it does now.

@@ -2,9 +2,11 @@
  * Holds one story as a record that is mapped from JSON, stored in the database, passed in parcels
  * and played through the Playable methods. JSON parsing fills the raw fields. onParseComplete then
  * attaches a show built from its guid, copies url and start and end times from the first audio
- * entry, and sets bit 1 of flags by whether a url exists. The playback methods read these fields:
- * getPlaybackUri chooses url or downloadFile through isStreamed, and getLength and
- * getDurationMinutes use the two times. getUpdateConditions lists the columns for an update and
+ * entry, and sets bit 1 of flags by whether a url exists. The playback methods answer for the
+ * current audio entry. For the first entry they read these fields: getPlaybackUri chooses url or
+ * downloadFile through isStreamed, and getLength uses the two times. After moveToNextAudio they
+ * read the later entry from audios instead, and the fields stay as they are. getDurationMinutes
+ * rounds getLength. getUpdateConditions lists the columns for an update and
  * can leave out local play state.
  */
 package com.bratetix.player.database.model;
@@ -69,7 +71,9 @@
     public Date publishDate;
 
     /**
-     * Filled from the first audio entry; bit 1 of flags records whether it is non-empty.
+     * Filled from the first audio entry; bit 1 of flags records whether it is non-empty. Like
+     * startTime and endTime it is stored, so it keeps the first entry's value while a later entry
+     * is current.
      */
     public String url;
 
@@ -86,8 +90,8 @@
     public long endTime;
 
     /**
-     * Changed by setPlayPosition; it reaches the database only when local changes are not
-     * preserved.
+     * Position in the first audio entry. Changed by setPlayPosition while that entry is current;
+     * it reaches the database only when local changes are not preserved.
      */
     public long playPosition;
 
@@ -176,7 +180,12 @@
             show = new CpmShow(showGuid);
         }
 
-        // only the first audio entry is used
+        // A freshly read list always starts at its first entry.
+        audioIndex = 0;
+        laterPosition = 0;
+
+        // Only the first audio entry goes into the stored fields. Later ones stay in audios and
+        // are reached through moveToNextAudio.
         if (audios != null && audios.size() > 0) {
             CpmAudio audio = audios.get(0);
             url = audio.path;
@@ -214,14 +223,22 @@
     @Override
     public int getAvailabilityState() {
         // A result of 0 from PlaybackUtils is reported as 1; every other state passes through
-        // unchanged.
-        int state = PlaybackUtils.getAvailabilityState(flags, startTime, endTime, true);
+        // unchanged. Bit 1 of flags describes the first entry, so it is set here for a later one,
+        // which can only be current when it has a path.
+        int entryFlags = audioIndex == 0 ? flags : setFlag(true, flags, 1);
+        long entryStart = getStartTime();
+        long entryEnd = entryStart + getLength();
+        int state = PlaybackUtils.getAvailabilityState(entryFlags, entryStart, entryEnd, true);
         return state == 0 ? 1 : state;
     }
 
     @Override
     public String getPlaybackUri() {
-        // Streams from url unless isStreamed finds a usable downloadFile.
+        // A later entry always plays from its own path.
+        if (audioIndex > 0) {
+            return audios.get(audioIndex).path;
+        }
+        // The first one streams from url unless isStreamed finds a usable downloadFile.
         return isStreamed() ? url : downloadFile;
     }
 
@@ -242,7 +259,7 @@
 
     @Override
     public long getStartTime() {
-        return startTime;
+        return audioIndex == 0 ? startTime : audios.get(audioIndex).published;
     }
 
 
@@ -258,23 +275,29 @@
 
     @Override
     public long getPlayPosition() {
-        return playPosition;
+        return audioIndex == 0 ? playPosition : laterPosition;
     }
 
     @Override
     public void setPlayPosition(long playPosition) {
-        this.playPosition = playPosition;
+        // The stored position belongs to the first entry, so a later one must not overwrite it.
+        if (audioIndex == 0) {
+            this.playPosition = playPosition;
+        } else {
+            laterPosition = playPosition;
+        }
     }
 
     @Override
     public boolean isStreamed() {
-        // Counts as streamed when downloadFile is null, empty or the literal text "null"; any
-        // other value is used as the local file.
-        return TextUtils.isEmpty(downloadFile) || "null".equals(downloadFile);
+        // Only the first entry can have a local file. It counts as streamed when downloadFile is
+        // null, empty or the literal text "null"; any other value is used as the local file.
+        return audioIndex > 0 || TextUtils.isEmpty(downloadFile) || "null".equals(downloadFile);
     }
 
     @Override
     public void setPlaybackUri(String file) {
+        // The file is always the first entry's, whichever entry is current.
         downloadFile = file;
     }
 
@@ -284,15 +307,17 @@
 
     @Override
     public long getLength() {
-        // Negative when endTime is earlier than startTime, and 0 when both are unset.
-        return endTime - startTime;
+        return getEntryLength(audioIndex);
     }
 
     @Override
     public String getLabelAt(long position) {
         // position is ignored. For example, show title "News" and display title "Ep 1" give
-        // "OnDemand_News_Ep 1", and with no show the result is "OnDemand__Ep 1".
-        return "OnDemand_" + getShowTitle() + "_" + getDisplayTitle();
+        // "OnDemand_News_Ep 1", and with no show the result is "OnDemand__Ep 1". From the second
+        // playable entry on, its number follows, as in "OnDemand_News_Ep 1_2".
+        String label = "OnDemand_" + getShowTitle() + "_" + getDisplayTitle();
+        int number = getAudioNumber();
+        return number > 1 ? label + "_" + number : label;
     }
 
     @Override
@@ -304,6 +329,113 @@
     public List<? extends Chapter> getChapters() {
         // Returns null rather than an empty list, so callers must check for null.
         return null;
+    }
+
+    /** Audio Entry Methods **/
+
+    /**
+     * Number of audio entries that can be played. Entries without a path are not counted.
+     */
+    public int getAudioCount() {
+        return countPlayableEntries(getEntryCount());
+    }
+
+    /**
+     * Number of the current entry among the playable ones, starting at 1, or 0 when the story
+     * stands on a first entry that has no url.
+     */
+    public int getAudioNumber() {
+        return countPlayableEntries(audioIndex + 1);
+    }
+
+    public boolean hasNextAudio() {
+        return findPlayableEntry(1) >= 0;
+    }
+
+    public boolean hasPreviousAudio() {
+        return findPlayableEntry(-1) >= 0;
+    }
+
+    /**
+     * Makes the next playable entry current, from its beginning. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean moveToNextAudio() {
+        return moveAudio(1);
+    }
+
+    /**
+     * Makes the previous playable entry current. The first entry resumes at playPosition, any other
+     * starts from its beginning. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousAudio() {
+        return moveAudio(-1);
+    }
+
+    /**
+     * Length of all playable entries together, whichever entry is current.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isPlayableEntry(i)) {
+                // An entry that ends before it starts adds nothing.
+                total += Math.max(0, getEntryLength(i));
+            }
+        }
+        return total;
+    }
+
+    private boolean moveAudio(int step) {
+        int index = findPlayableEntry(step);
+        if (index < 0) {
+            return false;
+        }
+        audioIndex = index;
+        laterPosition = 0;
+        return true;
+    }
+
+    private int findPlayableEntry(int step) {
+        // Searches away from the current entry and gives -1 when no playable one is left.
+        for (int i = audioIndex + step; i >= 0 && i < getEntryCount(); i += step) {
+            if (isPlayableEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPlayableEntries(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPlayableEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getEntryCount() {
+        // The stored fields stand for the first entry, so there is one even without audios.
+        return audios != null ? Math.max(1, audios.size()) : 1;
+    }
+
+    private boolean isPlayableEntry(int index) {
+        if (index == 0) {
+            return !TextUtils.isEmpty(url);
+        }
+        CpmAudio audio = audios.get(index);
+        return audio != null && !TextUtils.isEmpty(audio.path);
+    }
+
+    private long getEntryLength(int index) {
+        // Negative when the end is earlier than the start, and 0 when both are unset.
+        if (index == 0) {
+            return endTime - startTime;
+        }
+        CpmAudio audio = audios.get(index);
+        return audio.endMillis - audio.published;
     }
 
     public static ColumnAlias[] getColumnAliases() {
@@ -325,6 +457,17 @@
     @JsonField(name = "audio")
     List<CpmAudio> audios;
 
+    /**
+     * Index in audios of the current entry. 0 is the first entry, which is read from the stored
+     * fields; a higher index always points to an entry with a path.
+     */
+    private int audioIndex;
+
+    /**
+     * Position in the current entry when it is not the first one.
+     */
+    private long laterPosition;
+
     @Override
     public int describeContents() {
         return 0;
@@ -332,8 +475,8 @@
 
     /**
      * The read order in the Parcel constructor must match this order exactly. A null publishDate
-     * is written as -1. show is nested as its own parcelable, audios is written as a typed list,
-     * and the inherited id goes last.
+     * is written as -1. show is nested as its own parcelable, audios is written as a typed list
+     * followed by the current entry and its position, and the inherited id goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,6 +498,8 @@
         dest.writeLong(this.lastPlayDate);
         dest.writeString(this.showGuid);
         dest.writeTypedList(this.audios);
+        dest.writeInt(this.audioIndex);
+        dest.writeLong(this.laterPosition);
         dest.writeLong(this.id);
     }
 
@@ -380,6 +525,8 @@
         this.showGuid = in.readString();
         // Uses CpmAudio.CREATOR to rebuild the list written by writeTypedList.
         this.audios = in.createTypedArrayList(CpmAudio.CREATOR);
+        this.audioIndex = in.readInt();
+        this.laterPosition = in.readLong();
         this.id = in.readLong();
     }
 
